The date rule tests only sample their rules. The age text is never checked whole for a birth date with years but no months, or for an age of exact weeks. The next-birthday sentence is checked in full for one day, five days ahead, never for a birthday that has already passed this year. Zodiac signs are checked only on their first and last days, so 29 February is never tried. Please widen the coverage to every age below a month, every weekday, birthdays nearly a year away and every day of a leap year, keeping all present checks and their independence from the run date.

These tests state rules but mostly check single points of them. The zodiac loop is the clearest case: for each sign it builds a list of two dates, the first day and the day before the next sign starts, and compares the sign only there. Twelve signs give 24 days out of a whole year. A wrong answer in the middle of a sign passes, and so does a wrong answer for 29 February, because every date is built in 2001, which is not a leap year.

The age text has a similar gap. The checks for 13 and 26 months compare only the first two lines, for the good reason that the days left over depend on the run date. The ten-day check compares the whole text, but both its parts are above zero. Neither kind shows a zero part sitting between two others, and neither shows a week that divides exactly. The comment on dropping zero parts promises more than those lines prove.

For the middle zero I want a date whose remainder is fixed on any run date. Ten days back and then four years back does it: the month and day are those of ten days ago, so the age is four years, no months, one week and three days. Four years rather than one matters, because if ten days ago is 29 February, four years earlier has that date too. The expected text is "4 YEARS\n1 WEEK\n3 DAYS", and this time I can compare all of it instead of its opening lines.

For short ages, I can simply try them all. No month is shorter than 28 days, so an age of 1 to 27 days is always below a month and its text can only hold weeks and days. An age of 28 days would already be one month for someone born on 1 February of a common year and looked at on 1 March, so 27 is the right bound. The expected text comes from dividing by seven: 14 days gives "2 WEEKS", 8 gives "1 WEEK\n1 DAY". The age in days, at index 2 of the array, can be compared in the same pass.

That expected text needs a small helper that yields nothing for zero, the singular for one and the plural above one. A helper like this repeats the rule under test, and a misreading could hide in it. I therefore keep plain literals beside the loop, "6 DAYS" for six days and "1 WEEK" for seven, so the two edges of a week are fixed by hand and the loop only extends them.

The next-birthday test starts from one day, five days ahead, so each run meets one weekday. Going from two to eight days ahead covers seven consecutive days and thus all seven weekdays. I leave out one day ahead and the birthday itself: these tests fix the wording only for the plural "days", and I do not want to invent a sentence for the other cases. That wording has to be settled before a test can hold it.

The other half of that rule is a birthday that has just passed, where the next one falls in the coming year of age. I take the day a year from today and step two to eight days back, then take the birth date 28 years before that. If the suite runs on 10 March 2026, two days back from 10 March 2027 is Monday 8 March 2027, 363 days away, so the expected sentence is "your 28th birthday is in 363 days and falls on a MONDAY". The present starting day, 15 March 2026, never asks for this step over the passed birthday.

Starting at two days back, not one, is deliberate. On 1 March 2027 one day back would give 29 February 2028, and whether that person's 2027 birthday is 28 February or 1 March is a matter of convention, so the birthday might be today. From two days back both readings have passed, and the next real 29 February is the only sensible answer. Counting the distance with ChronoUnit.DAYS between two LocalDate values keeps leap days right, and that takes one new import.

For the zodiac I walk each sign from its first day up to the day before the next sign. Using 2000 brings in 29 February, which must be Pisces. Capricorn is the only sign whose start month is greater than the next start month, so it alone begins in 1999 and runs from 22 December to 19 January. Both edge days of every sign stay covered. With 2001 for both ends, as now, Capricorn's start would come after its end and a walk would do nothing, so I also count the days and require 366.

With this many comparisons in the zodiac walk, a failure should say which day it met, so that assertion carries the date as its message. The comparison itself still covers the label and the drawable id together. I expect the production code to satisfy all of this, since the new cases follow from the rules already written here, but that still has to be checked by running the suite. If one fails, the rule in the code is the first thing to look at.

@@ -10,6 +10,7 @@
 import com.evsaro.howoldexactly.utilities.getZodiacMeta
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Date
 import org.junit.Assert.assertEquals
@@ -33,17 +34,50 @@
         time = Date.from(dob.atStartOfDay(ZoneId.systemDefault()).toInstant())
     }).getData()
 
+    /**
+     * One part of the expected age text: null for zero, the singular for one, else the plural.
+     */
+    private fun agePart(count: Int, unit: String): String? = when (count) {
+        0 -> null
+        1 -> "1 $unit"
+        else -> "$count ${unit}S"
+    }
+
+    /**
+     * Checks the whole sentence for a birth date 28 years before the given next birthday, which
+     * must be at least two days away.
+     */
+    private fun assertNext28thBirthday(birthday: LocalDate) {
+        val days = ChronoUnit.DAYS.between(today, birthday)
+        assertEquals("your 28th birthday is in $days days and falls on a ${birthday.dayOfWeek}", dataFor(birthday.minusYears(28))[1])
+    }
+
     @Test
     fun ageTextLeavesOutZeroPartsAndUsesTheSingularForOne() {
         // months back land on an earlier or the same day of the month, so only the years and months lines are fixed
         assertEquals(listOf("1 YEAR", "1 MONTH"), dataFor(today.minusMonths(13))[0].lines().take(2))
         assertEquals(listOf("2 YEARS", "2 MONTHS"), dataFor(today.minusMonths(26))[0].lines().take(2))
+        // Four years keep a 29 February in place, so the rest is always ten days and the months part is zero.
+        assertEquals("4 YEARS\n1 WEEK\n3 DAYS", dataFor(today.minusDays(10).minusYears(4))[0])
         // Ten days is less than a month, so the text has weeks and days only: 10 = 1 week + 3
         // days. Zero parts are left out, and the plural is used only above one.
         assertEquals("1 WEEK\n3 DAYS", dataFor(today.minusDays(10))[0])
         assertEquals("2 WEEKS\n1 DAY", dataFor(today.minusDays(15))[0])
         // Index 2 holds the whole age in days, here 15.
         assertEquals("15", dataFor(today.minusDays(15))[2])
+    }
+
+    @Test
+    fun ageTextHoldsForEveryAgeBelowAMonth() {
+        assertEquals("6 DAYS", dataFor(today.minusDays(6))[0])
+        assertEquals("1 WEEK", dataFor(today.minusDays(7))[0])
+        // No month is shorter than 28 days, so up to 27 days the text has weeks and days only.
+        for (days in 1..27) {
+            val data = dataFor(today.minusDays(days.toLong()))
+            val parts = listOfNotNull(agePart(days / 7, "WEEK"), agePart(days % 7, "DAY"))
+            assertEquals(parts.joinToString("\n"), data[0])
+            assertEquals("$days", data[2])
+        }
     }
 
     @Test
@@ -64,6 +98,17 @@
     }
 
     @Test
+    fun nextBirthdayHoldsForEveryWeekdayAndAfterThisYearsHasPassed() {
+        for (days in 2L..8L) {
+            // seven days in a row, so every weekday is met
+            assertNext28thBirthday(today.plusDays(days))
+            // The last birthday was some days ago, so the next is almost a year away. From two days
+            // on, a 29 February birthday has passed whether a common year keeps it on 28 February or 1 March.
+            assertNext28thBirthday(today.plusYears(1).minusDays(days))
+        }
+    }
+
+    @Test
     fun zodiacSignsStartAndEndOnTheirDays() {
         val signs = listOf("Capricorn" to R.drawable.capricorn, "Aquarius" to R.drawable.aquarius, "Pisces" to R.drawable.pisces,
             "Aries" to R.drawable.aries, "Taurus" to R.drawable.taurus, "Gemini" to R.drawable.gemini,
@@ -71,20 +116,25 @@
             "Libra" to R.drawable.libra, "Scorpio" to R.drawable.scorpio, "Sagittarius" to R.drawable.sagittarius)
         // first day of each sign, from Capricorn's 22 December on
         val starts = listOf(12 to 22, 1 to 20, 2 to 19, 3 to 21, 4 to 20, 5 to 21, 6 to 21, 7 to 23, 8 to 23, 9 to 23, 10 to 23, 11 to 22)
+        var checked = 0
         for (i in signs.indices) {
             val (m, d) = starts[i]
             // Wraps from Sagittarius back to Capricorn, so each sign's last day is the day before
             // the next sign starts.
             val (nextM, nextD) = starts[(i + 1) % 12]
-            // Only the month and day reach getZodiacMeta, so a fixed year works across the
-            // December–January wrap. For example, Capricorn's last day is 20 January minus one
-            // day, which is 19 January.
-            val last = LocalDate.of(2001, nextM, nextD).minusDays(1)
-            for (day in listOf(LocalDate.of(2001, m, d), last)) {
+            // 2000 is a leap year, so 29 February is met too. Only Capricorn starts in the year
+            // before its end: it runs from 22 December 1999 to 19 January 2000.
+            val next = LocalDate.of(2000, nextM, nextD)
+            var day = LocalDate.of(if (m > nextM) 1999 else 2000, m, d)
+            while (day.isBefore(next)) {
                 // Compares both the label and the drawable id, so a correct name paired with the
                 // wrong image still fails.
-                assertEquals(signs[i], getZodiacMeta(day.monthValue, day.dayOfMonth).let { it.label to it.img_id })
+                assertEquals("$day", signs[i], getZodiacMeta(day.monthValue, day.dayOfMonth).let { it.label to it.img_id })
+                checked++
+                day = day.plusDays(1)
             }
         }
+        // together the signs cover a whole leap year
+        assertEquals(366, checked)
     }
 }
